When an ad session is set up, only the ad's WebView is registered with the Open Measurement SDK. Views placed over the ad on purpose, such as a close button or a countdown label, are never declared, so they can be measured as covering the ad and lower its viewability. Let the host declare such overlays, each with a purpose and an optional reason, and withdraw them again. Declaring must work both before the session exists and while it runs. Finishing an active session should let go of them. Hosts that declare nothing should see no difference.

The tracker tells the Open Measurement SDK about exactly one view. In registerAdView the session receives the WebView through adSession.registerAdView(webView), a success line is logged, and that is the end of it. The SDK works out viewability from the view hierarchy, so a native view drawn over the WebView counts as something hiding the ad unless the session has been told that it belongs there. Nothing in the registration step tells it that.

The SDK has a facility for this: a session accepts friendly obstructions, each made of a view, a purpose from FriendlyObstructionPurpose and an optional text. Because adSession is a public field, a host could in principle call that itself. The trouble is timing. The field starts as null and gets a value only when createOmObjects asks the subclass for a session, which the class description places after an asynchronous request. A host that builds its close button while laying out the ad very likely does so before that point, and has no session to talk to.

So the tracker itself has to remember the declarations. I keep a private list of small entries, each holding the view, the purpose and the reason, and pass every entry on once the WebView is registered. A declaration made while a session already exists goes straight to it as well as into the list. The caller then does not need to know which phase the tracker is in.

Take a close button declared with CLOSE_AD and the reason "Close button" before any session exists. Today the only route is adSession, which is null, so a direct call throws a NullPointerException and a guarded call silently loses the information; registerAdView later reports success with only the WebView known. With the new behaviour the declaration leaves one entry in the list and does not touch the SDK, because adSession is null. When registerAdView succeeds, that entry goes to the session with the same purpose and text.

Now suppose the same view is declared a second time during the session, with OTHER and "Countdown". From what I know of the SDK, it probably ignores a second declaration of a view it already holds, so simply adding again would leave the old purpose in force. I therefore withdraw the view first and then add it. The list still has one entry, now with OTHER and "Countdown", and the session sees a removal followed by an addition.

I considered an overridable hook that subclasses fill with their overlays, in the manner of the abstract session factory mentioned in the class description. That would suit overlays known to the subclass, but the overlays usually belong to the host's layout and can appear or vanish during the ad. Public methods to declare and withdraw serve both kinds of caller and require nothing from existing subclasses. I also considered reusing pendingEvents, but it is a public untyped list named for events, and mixing views into it would be confusing.

The hand-over sits right after the success line in registerAdView, inside the same try. If registering the WebView throws, the obstructions are not passed on, which is reasonable because there is no registered ad for them to overlap. The entries stay in the list, so a later successful registration still delivers them. If registerAdView runs twice on one session, the same entries are offered twice, and the SDK's handling of duplicates should make that harmless.

The SDK can reject an entry: a null view or purpose, or a reason text it does not allow, leads to an exception. Each entry is handed over in its own try, with the same catch, optional stack trace and fail log that registerAdView already uses. One bad entry therefore cannot stop the others, and it cannot turn a successful WebView registration into a logged failure. Withdrawing a view catches exceptions in the same way.

Holding views strongly raises the question of lifetime, since a view keeps its activity alive. finishSession is the natural place to let go. I clear the list immediately after sessionActive is set to false, before adSession.finish() runs, so the views are released even if finishing throws. A call while sessionActive is false still does nothing, so declarations made for a session that never became active stay until the host withdraws them or the tracker itself goes away. Emptying the list there would break the documented rule that such a call has no effect.

Starting a session must not empty the list, because declaring before the start is precisely the case I want to support. Conversely, a tracker reused after finishing an active session begins with no overlays, and the host declares them again for the next ad. The description of the declaring method says so, and the class description gains a sentence about when declared views are handed over and dropped.

For existing callers the list is empty, so the loop after registration does nothing and clearing it has no effect. No status code is added, so the handler sees no new values. The two new method names are final, like registerAdView; a subclass that already defines the same signatures would clash, which is improbable but worth checking. The list is a plain ArrayList with no locking, so declarations should come from the thread that drives the session, probably the main thread, where views are handled anyway.

A test should use a fake or mocked AdSession. It should check that a view declared early reaches the session after registerAdView and not before, that one declared late reaches it at once, and that a withdrawn view is not handed over. It should also declare one view twice and expect the last purpose, let one entry throw and see the next still delivered, and confirm that finishing an active session leaves nothing to hand to a following one.

@@ -5,17 +5,21 @@
  * registers the WebView. notifyLoaded and notifyImpression reach the SDK only once adEvents
  * exists, and finishSession ends the session. Progress goes out as integer codes posted to
  * OmStatusHandler through sendStatus, which needs startOmSession to have run first.
+ * Views that cover the ad on purpose are declared with addFriendlyObstruction. They are handed to
+ * the session once the WebView is registered and dropped when an active session is finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.cjnet1.Omid;
 import com.iab.omid.library.cjnet1.adsession.AdEvents;
 import com.iab.omid.library.cjnet1.adsession.AdSession;
+import com.iab.omid.library.cjnet1.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.cjnet1.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet1.adsession.media.Position;
 
@@ -38,6 +42,23 @@
     public Context context = null;
     public OmStatusHandler messageHandler = null;
     public AdSession adSession = null;
+    /**
+     * Views declared as intended overlays of the ad. They are kept here so that they can be
+     * declared before adSession exists.
+     */
+    private final ArrayList<DeclaredObstruction> friendlyObstructions = new ArrayList<DeclaredObstruction>();
+
+    private static final class DeclaredObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        DeclaredObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public void notifyImpression(PlayerState playerState) {
         Logger6.d(tag + "  impression");
@@ -96,6 +117,8 @@
         // sessionActive is cleared first, so a second call does nothing even if finishing throws.
         if (sessionActive) {
             sessionActive = false;
+            // The declared views are released even if finishing throws.
+            friendlyObstructions.clear();
             if (adSession != null) {
                 try {
                     adSession.finish();
@@ -177,12 +200,60 @@
             try {
                 adSession.registerAdView(webView);
                 Logger6.d(tag.concat("  registerAdView success"));
+                for (DeclaredObstruction obstruction : friendlyObstructions) {
+                    applyObstruction(obstruction);
+                }
             } catch (Exception e) {
                 if(Logger6.ISLOG) e.printStackTrace();
                 Logger6.d(tag.concat("  registerAdView fail"));
             }
         }else{
             Logger6.d(tag.concat("  registerAdView fail"));
+        }
+    }
+
+    /**
+     * Declares a view that covers the ad on purpose, such as a close button, so that it does not
+     * count against viewability. This works before the session exists and while it runs. Declaring
+     * a view again replaces its purpose and reason. The reason may be null. Finishing an active
+     * session drops all declared views, so they have to be declared again for the next one.
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        removeFriendlyObstruction(view);
+        DeclaredObstruction obstruction = new DeclaredObstruction(view, purpose, reason);
+        friendlyObstructions.add(obstruction);
+        applyObstruction(obstruction);
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        for (int i = friendlyObstructions.size() - 1; i >= 0; i--) {
+            if (friendlyObstructions.get(i).view == view) {
+                friendlyObstructions.remove(i);
+            }
+        }
+        if (adSession != null) {
+            try {
+                adSession.removeFriendlyObstruction(view);
+            } catch (Exception e) {
+                if(Logger6.ISLOG) e.printStackTrace();
+                Logger6.d(tag.concat("  removeFriendlyObstruction fail"));
+            }
+        }
+    }
+
+    private void applyObstruction(DeclaredObstruction obstruction) {
+        // Without a session the view only stays in the list until registerAdView hands it over.
+        if (adSession != null) {
+            try {
+                adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+                Logger6.d(tag.concat("  addFriendlyObstruction success"));
+            } catch (Exception e) {
+                if(Logger6.ISLOG) e.printStackTrace();
+                Logger6.d(tag.concat("  addFriendlyObstruction fail"));
+            }
         }
     }
 
